The notifications that ask the user to act (captcha, hotspot login, app login and network suggestion) each spell out the same long positional list of arguments, mostly nulls and booleans, and each looks up the sound for itself. The Android 12 choice of pending intent flags is likewise repeated wherever this class creates one. Two methods also prepare a login intent that nothing uses. A change to the common look or behaviour must be made several times and is easy to miss. State each shared decision once, leaving every notification exactly as it is today.

Four methods here build a notification that wants something from the user: getCaptchaNotification, getFHISLoginNotification, getLoginNotification and getSuggestionNotification. Each one reads the sound with getNotificationSound(context) and then calls getNotification with fifteen positional arguments. When I put those calls side by side, only four of the fifteen differ in any real way: the title, the message, the pending intent and the last boolean. The icon, the zero, the run of nulls, the false and true in the middle and the sound are the same every time.

That repetition is the actual weakness. A reader of any one call has to count commas to learn what the sixth or the tenth argument means, and nothing says that the four calls are meant to agree. If someone wants these prompts to carry a large icon, or to behave differently when tapped, the change has to be made in four places. Missing one compiles perfectly well, because a null or a boolean is valid in nearly every slot.

The second repeated decision is the pending intent flag. getScanNotification, getLoginNotification and getSuggestionNotification each test Build.VERSION.SDK_INT against Build.VERSION_CODES.S and call the same PendingIntent method in both branches, with FLAG_IMMUTABLE in one and 0 in the other. Only the scan method explains why, in a comment about API 31. The other two have the same branch with no explanation, so the reason is recorded in one third of the places where it applies.

There is also leftover work. getCaptchaNotification creates an Intent for the LOGIN_ACTION string, sets its package and then ignores it, and its own comment admits that the caller's pi is what fires. getLoginNotification does the same with a variable called i, while the pending intent it really uses comes from ui. Both suggest a broadcast that never happens. As these methods shrink to their essentials, keeping those objects would be misleading, so they go.

My approach is three small private helpers next to getNotificationSound. getPendingIntentFlags answers the version question and takes over the API 31 comment. getPackageBroadcast limits an intent to this package and wraps it in a broadcast pending intent with those flags. getPromptNotification takes the four values that vary, plus the context, and makes the one long getNotification call. The public methods then say only what is particular to them.

I consider a parameter object with named setters in place of the positional list. It would read well, but it needs a new type with a field for every argument, and most of those fields would be set to the same value by every prompt. The trouble is less that the long call exists than that it exists four times. With a single call behind getPromptNotification, one comment is enough to say which values are left empty, and getNotification keeps its signature for anything else in the package that may use it.

Another candidate is getNotificationWithDefaults, which the scan notification already goes through. Its argument list, as the scan call uses it, has no place for a sound, and the prompts need one. Adding a sound there would blur what that method is for and could affect other callers. So the scan notification keeps its route, and I touch only the way it obtains its pending intent. It must not gain a sound by accident, which is a good reason to leave it out of the prompt helper.

The login notification is the odd one among the pending intents, because it opens an activity and the other two send broadcasts. I do not want a helper with a switch between the two kinds. getLoginNotification therefore keeps calling PendingIntent.getActivity on ui directly and only takes its flags from getPendingIntentFlags. The request code stays 0 in all three cases, and the intents have the same action and package as before, so the system should treat them as the same pending intents it knows today.

Take the scan notification on a device at API 33. Today the test against S, which is 31, succeeds and getBroadcast receives FLAG_IMMUTABLE. With the helpers, getPendingIntentFlags returns FLAG_IMMUTABLE and getPackageBroadcast passes it on with the same SCAN_ACTION intent. At API 30 the present else branch passes 0, and the helper falls through to return 0. The boundary is still inclusive, so API 31 itself gets the immutable flag both ways.

For a prompt, take getFHISLoginNotification with the title "Sign in" and the message "Tap to connect". At present getNotification receives "Sign in", the notification icon, "Tap to connect", null, 0, pi, null, false, true, null, the stored sound, null, null and false. Through getPromptNotification it receives exactly the same sequence, since the helper fixes the constant positions and the method hands over false for the last one. The captcha method hands over its own canShowOnFullScreen, the login method hands over true and the suggestion method false, each matching its present final argument.

That last boolean is the value most likely to be lost when four calls become one, so it stays a required parameter of the helper. Giving it a default would save a word at two call sites and make it possible to forget the case that matters. The login prompt is the one that always passes true, and it should go on doing so visibly.

One ordering detail shifts. In getLoginNotification the sound is read before the title and message strings are resolved, whereas afterwards the strings are resolved first and the helper reads the sound. These are all plain reads, so the resulting notification is the same. The null hazard around getLaunchIntentForPackage is untouched: ui.setPackage still runs before any pending intent is created, so an app with no launcher activity fails at the same point as now.

For callers nothing moves. The captcha launcher, the hotspot authenticator, the login state and the suggestion code call these methods by their present names and arguments, and all of those stay. The helpers are private, so they add nothing for the rest of the program to depend on. I need no new import either, because every type involved is already used in the methods being reduced.

A test should pin the values that reach the notification, more than the structure. For each of the four prompts I would check the title, the text and the content intent, and that a full-screen intent is requested for login, is absent for the hotspot login and the suggestion, and follows the argument for captcha. For the pending intents I would check API 30 and API 31, since that is where the flag changes. A check that the scan notification still carries no sound would guard the one method that deliberately stays outside the shared path.

@@ -479,24 +479,66 @@
     }
 
     /**
-     * Returns a Notification for scan service.
-     *
-     * @param context the application context.
-     * @return returns the scan notification.
-     */
-    Notification getScanNotification(Context context) {
-        Intent intent = null;
-        PendingIntent pi = null;
-
-        intent = new Intent("com.sollevel.conn.sdk.SCAN_ACTION");
-        intent.setPackage(context.getPackageName());
+     * Returns the flags for the pending intents created by this factory.
+     *
+     * @return the flags that suit the running version of Android
+     */
+    private int getPendingIntentFlags() {
         // API 31 requires an explicit mutability flag on PendingIntents, and an immutable one is
         // used here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Limits the intent to this package and wraps it in a broadcast
+     * <code>PendingIntent</code>.
+     */
+    private PendingIntent getPackageBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Returns a Notification that asks the user to act. All prompts share the
+     * same icon and the configured sound, and are cancelled when tapped.
+     */
+    private Notification getPromptNotification(Context context,
+                                               String title,
+                                               String message,
+                                               PendingIntent pi,
+                                               boolean canShowOnFullScreen) {
+        // Prompts have no info text, delete intent, ticker text or large icon.
+        return getNotification(
+                context,
+                title,
+                DrawableIds.notification_icon,
+                message,
+                null,
+                0,
+                pi,
+                null,
+                false,
+                true,
+                null,
+                getNotificationSound(context),
+                null,
+                null, canShowOnFullScreen);
+    }
+
+    /**
+     * Returns a Notification for scan service.
+     *
+     * @param context the application context.
+     * @return returns the scan notification.
+     */
+    Notification getScanNotification(Context context) {
+        PendingIntent pi = getPackageBroadcast(context,
+                new Intent("com.sollevel.conn.sdk.SCAN_ACTION"));
 
         return getNotificationWithDefaults(
                 context,
@@ -525,27 +567,8 @@
                                                String notificationMessage,
                                                PendingIntent pi,
                                                boolean canShowOnFullScreen) {
-        // This intent is built but never used; the caller's pi is what the notification fires.
-        Intent intent = new Intent("com.sollevel.conn.sdk.LOGIN_ACTION");
-        intent.setPackage(context.getPackageName());
-
-        String sound = getNotificationSound(context);
-
-        return getNotification(
-                context,
-                notificationTitle,
-                DrawableIds.notification_icon,
-                notificationMessage,
-                null,
-                0,
-                pi,
-                null,
-                false,
-                true,
-                null,
-                sound,
-                null,
-                null, canShowOnFullScreen);
+        return getPromptNotification(context, notificationTitle, notificationMessage, pi,
+                canShowOnFullScreen);
     }
 
     /**
@@ -557,31 +580,10 @@
     public Notification getFHISLoginNotification(Context context, String notificationTitle,
                                                  String notificationMessage, PendingIntent pi) {
 
-        String sound = getNotificationSound(context);
-
-        return getNotification(
-                context,
-                notificationTitle,
-                DrawableIds.notification_icon,
-                notificationMessage,
-                null,
-                0,
-                pi,
-                null,
-                false,
-                true,
-                null,
-                sound,
-                null,
-                null, false);
+        return getPromptNotification(context, notificationTitle, notificationMessage, pi, false);
     }
 
     public Notification getLoginNotification(Context context) {
-        PendingIntent pi = null;
-
-        Intent i = new Intent("com.sollevel.conn.sdk.LOGIN_ACTION");
-        i.setPackage(context.getPackageName());
-
         // getLaunchIntentForPackage returns null when the app has no launcher activity, and the
         // next line would then throw.
         Intent ui = context.getPackageManager().getLaunchIntentForPackage(
@@ -589,63 +591,23 @@
 
         ui.setPackage(context.getPackageName());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getActivity(context, 0, ui, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(context, 0, ui, 0);
-        }
-
-        String sound = getNotificationSound(context);
-
-        return getNotification(
+        PendingIntent pi = PendingIntent.getActivity(context, 0, ui, getPendingIntentFlags());
+
+        return getPromptNotification(
                 context,
                 context.getString(
                         ResourceIds.login_title),
-                DrawableIds.notification_icon,
                 context.getString(
                         ResourceIds.login_message),
-                null,
-                0,
                 pi,
-                null,
-                false,
-                true,
-                null,
-                sound,
-                null,
-                null, true);
+                true);
     }
 
     public Notification getSuggestionNotification(Context context, String title, String message) {
-        PendingIntent pi = null;
-
         // An intent with no action or component, limited to this package.
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        }
-
-        String sound = getNotificationSound(context);
-
-        return getNotification(
-                context,
-                title,
-                DrawableIds.notification_icon,
-                message,
-                null,
-                0,
-                pi,
-                null,
-                false,
-                true,
-                null,
-                sound,
-                null,
-                null, false);
+        PendingIntent pi = getPackageBroadcast(context, new Intent());
+
+        return getPromptNotification(context, title, message, pi, false);
     }
 
     /**
